Ten of the eleven rewards screen lambdas, all but `screenBoxLambda`, repeat the same suppressed unchecked cast and the same `false` for `tracked`. The explanation of `tracked` sits only on `screenHeaderLambda`, and the warning about the cast only on `screenBannerLambda`, although both apply to all ten. Someone adding or changing a lambda can easily miss them or get one copy wrong. State the cast, the `tracked` choice and their explanations once for these ten, so that each declaration shows only its key and its block. Names, types, keys, blocks and declaration order must stay as they are.

Each of the ten lambdas that take only the `Composer` and the flags is declared in the same way today: a `@Suppress("UNCHECKED_CAST")` line, a call to `composableLambdaInstance` with a key, `false` and a block, and then a cast to `(Composer, Int) -> Unit`. Only the key and the block differ between them. The rest is a fixed recipe, written out ten times on long lines where the two interesting values are hard to pick out.

The comments make this worse. The remark that `tracked` is false, and that the runtime therefore does not register the instance, is attached to `screenHeaderLambda`, yet the other declarations pass the same `false`. The warning that the cast verifies only arity is attached to `screenBannerLambda`, yet it is just as true for `screenContentLambda` or `screenDialogLambda`. A reader who starts at any other declaration sees a suppressed warning with no reason beside it. A new declaration would probably be copied from a neighbour, and nothing there says which parts are deliberate.

I want one private function, `screenLambda`, that takes a key and a block, passes `false` for `tracked`, and performs the cast under a single suppression. Both explanations then belong on that function, next to the code they describe. I declare its return type as `(Composer, Int) -> Unit`, so every property still infers exactly the type it has now. The block parameter is `Any`, because that is what `composableLambdaInstance` accepts. This means the function gives no more compile-time safety about the block than the present code does, so the warning about a mismatch on first invocation has to survive in its comment.

A file-level suppression would be shorter, but it would also hide any future unchecked cast in the file, and it would leave the repeated `false` and the repeated cast where they are. A generic function that also covers `screenBoxLambda` is possible too, but its type parameter would be erased, and the cast inside would no longer name a concrete function type. `screenBoxLambda` is the only lambda with a `BoxScope` receiver, so I leave it with its own cast to `(BoxScope, Composer, Int) -> Unit`. A second function for a single caller would gain nothing.

Two examples show that the values come through unchanged. For `screenHeaderLambda`, the present code calls `composableLambdaInstance(134783977, false, ComposableLambdaDispatcher11(26))` and casts the result. With the new function, the declaration reads `screenLambda(134783977, ComposableLambdaDispatcher11(26))`, which makes the same call with the same three arguments and applies the same cast. For `screenTopBarLambda`, the key is the negative number -854366298 and the block is `PreviewLambda(0)`, and both are passed on as they are. The key has to remain an `Int` parameter that is handed over untouched, because it identifies the lambda to the runtime.

Initialization needs a moment's thought, because these are file-level properties. They are still assigned from an initializer in the same order, and each block is still constructed just before its own `composableLambdaInstance` call. The function is not a property, so it adds no state and does not depend on where it stands in the file. It is called once per property, so each property keeps holding one instance for as long as it exists. The comment on `screenTopBarLambda` about the `PreviewLambda` arguments 0 through 3 concerns the blocks and not the cast, so it remains true and stays in place.

The main risk is a slip while rewriting the declarations, such as a swapped key or a wrong constructor argument, and the compiler would accept either. Each key therefore has to be compared with its block, name by name. A useful test would read every property twice and check that it returns the same instance, and that no two properties share one. Composing each lambda once would also exercise the arity and the block together, which is where a mismatch would appear.

@@ -13,49 +13,41 @@
 import unnamed.ComposableLambdaDispatcher8
 import unnamed.PreviewLambda
 
+/**
+ * Creates a lambda that takes only the Composer and change flags. tracked is false, so the runtime
+ * does not register the instance for invalidation; the block stays fixed for as long as it exists.
+ * The unchecked cast only verifies arity, so the block must really expect (Composer, Int), or the
+ * error appears on first invocation.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun screenLambda(key: Int, block: Any): (Composer, Int) -> Unit =
+    composableLambdaInstance(key, false, block) as (Composer, Int) -> Unit
+
 // Composable lambdas of the rewards screen, created once and shared.
 
 @Suppress("UNCHECKED_CAST")
 internal val screenBoxLambda = composableLambdaInstance(1929707654, false, ComposableLambdaDispatcher8(12)) as (BoxScope, Composer, Int) -> Unit
 
-/**
- * tracked is false, so the runtime does not register this instance for invalidation; the block
- * stays fixed for as long as the val exists.
- */
-@Suppress("UNCHECKED_CAST")
-internal val screenHeaderLambda = composableLambdaInstance(134783977, false, ComposableLambdaDispatcher11(26)) as (Composer, Int) -> Unit
+internal val screenHeaderLambda = screenLambda(134783977, ComposableLambdaDispatcher11(26))
 
-@Suppress("UNCHECKED_CAST")
-internal val screenContentLambda = composableLambdaInstance(2010492558, false, ComposableLambdaDispatcher11(27)) as (Composer, Int) -> Unit
+internal val screenContentLambda = screenLambda(2010492558, ComposableLambdaDispatcher11(27))
 
-@Suppress("UNCHECKED_CAST")
-internal val screenErrorLambda = composableLambdaInstance(-124630169, false, ComposableLambdaDispatcher11(28)) as (Composer, Int) -> Unit
+internal val screenErrorLambda = screenLambda(-124630169, ComposableLambdaDispatcher11(28))
 
-@Suppress("UNCHECKED_CAST")
-internal val screenEmptyLambda = composableLambdaInstance(-1300100148, false, ComposableLambdaDispatcher11(29)) as (Composer, Int) -> Unit
+internal val screenEmptyLambda = screenLambda(-1300100148, ComposableLambdaDispatcher11(29))
 
 /**
  * This and the next three lambdas wrap PreviewLambda blocks built with arguments 0 through 3; the
  * rest wrap dispatcher blocks.
  */
-@Suppress("UNCHECKED_CAST")
-internal val screenTopBarLambda = composableLambdaInstance(-854366298, false, PreviewLambda(0)) as (Composer, Int) -> Unit
+internal val screenTopBarLambda = screenLambda(-854366298, PreviewLambda(0))
 
-@Suppress("UNCHECKED_CAST")
-internal val screenLoadingLambda = composableLambdaInstance(1977087073, false, PreviewLambda(1)) as (Composer, Int) -> Unit
+internal val screenLoadingLambda = screenLambda(1977087073, PreviewLambda(1))
 
-@Suppress("UNCHECKED_CAST")
-internal val screenRefreshLambda = composableLambdaInstance(1302942329, false, PreviewLambda(2)) as (Composer, Int) -> Unit
+internal val screenRefreshLambda = screenLambda(1302942329, PreviewLambda(2))
 
-@Suppress("UNCHECKED_CAST")
-internal val screenDialogLambda = composableLambdaInstance(840090206, false, PreviewLambda(3)) as (Composer, Int) -> Unit
+internal val screenDialogLambda = screenLambda(840090206, PreviewLambda(3))
 
-/**
- * The unchecked cast only verifies arity, so the declared (Composer, Int) type must match what the
- * block expects, or the error appears on first invocation.
- */
-@Suppress("UNCHECKED_CAST")
-internal val screenBannerLambda = composableLambdaInstance(-1083474206, false, ComposableLambdaDispatcher11(24)) as (Composer, Int) -> Unit
+internal val screenBannerLambda = screenLambda(-1083474206, ComposableLambdaDispatcher11(24))
 
-@Suppress("UNCHECKED_CAST")
-internal val screenSnackbarLambda = composableLambdaInstance(1881175111, false, ComposableLambdaDispatcher11(25)) as (Composer, Int) -> Unit
+internal val screenSnackbarLambda = screenLambda(1881175111, ComposableLambdaDispatcher11(25))
